Index quotes change row by row, but the index block list can only be refreshed as a whole. After new data arrives for one index, a caller has to notify the list, which makes it bind its visible rows again even though a single block differs. Please let callers replace the data of one row, or of a run of consecutive rows, and have just the blocks showing those rows redraw without any notification. The number of rows must never change this way, and the caller should learn whether or how many rows were replaced. Existing behaviour stays as it is.

The adapter holds one IndexData per row in its own list and draws each row with an HSIndexBlockView. The class comment is explicit that setData does not notify observers and that the caller has to. The only other way in is getData, which hands out the internal list itself, so a caller can swap an element there, but the screen learns nothing of it until something makes the list ask for its rows again. There is no path from "row 1 has a new quote" to "redraw the block showing row 1".

The cost of that gap is in getView. Every time it runs for a position with data it sets news mode, hands the data to the view and posts an invalidate. After notifyDataSetChanged a list view normally does this for each row on screen, so one changed index pays for all of them. Quote data tends to arrive in small pieces, probably far more often than the set of indices itself changes, so this is the common case and deserves its own entry point.

The missing fact is which view currently stands for which position. getView knows both at the moment it returns, and then forgets. I want to remember it in a map from the view to the position it was last bound to, written each time getView runs. A recycled view passes through getView again before it appears at another row, so its entry is overwritten and never points at the wrong visible row. The map is a WeakHashMap, so the adapter does not keep views alive once the list has dropped them, and the Integer values hold no reference back to their keys.

The obvious alternative is to take the list view as an argument and compute the child from getFirstVisiblePosition. That ties the adapter to one kind of container, and header views shift the positions, which every caller would have to get right. Remembering the binding in getView works for whatever container asks the adapter for views, and callers pass nothing but adapter positions. Storing the position as a tag on the view would not help by itself, because I would still need a way to reach the views.

For the public side I settle on updateData, which takes a start position and a list, and updateItem for a single row, which delegates to it with a one-element list. A run of rows matters because a refresh often covers a block of indices, and walking the bound views once for the whole run is cheaper than once per row. updateData returns the number of rows replaced and updateItem returns whether its row was.

The row count must not move. A list view expects to be notified when its adapter's count changes, so an update that appended rows without notifying would leave the two out of step. Positions below zero or at or past the end are therefore skipped rather than added or reported with an exception. A null element is skipped as well, meaning there is nothing new for that row, and a null list replaces nothing and returns 0. Growing or replacing the list as a whole remains the business of setData followed by a notification.

Take three rows holding A, B and C, all on screen in views v0, v1 and v2. Today, setting element 1 of getData to B2 leaves v1 showing B; only a notification brings B2 up, and that normally sends all three positions through getView. With the new method, updateItem(1, B2) returns true, v1 receives B2 and is invalidated, and v0 and v2 are not touched. Calling updateData(2, [C2, D2]) on the same list replaces row 2, skips position 3, and returns 1.

Binding now happens from two places, so the three calls that put data on a view move into one private method, showData, used by getView and by the update. The order stays the same: news mode first, then the data, then postInvalidate. The cast to HSIndexBlockView moves there too, so it is still reached only when there is data to show, and the comment about the layout root has to name its new place. When a position has no data, getView still returns the view without rebinding it, as it does now.

I record the position even when there is no data for it. If a row holds a null element, its view is on screen but unbound, and a later update of that row should fill it in. If only bound rows were recorded, that update would change the list and leave the screen stale. A view waiting in the recycler may carry an old position and be rebound needlessly; that is harmless, since it goes through getView before it is shown again.

Two limits are worth stating. The list and the map are plain collections without locking, so updates belong on the UI thread, even though postInvalidate itself may be called from any thread. And if setIndexData could change a block's height, the view would have to request a layout itself; the blocks probably have a fixed size, but that still has to be checked in the view class.

A test should bind several positions through getView, update one, and check that only its view receives new data and that getCount is unchanged. It should also rebind a view to another position and confirm that updating the old position no longer reaches it. Beyond that, I would pin a run that overlaps the end, a run with a negative start, a null element in the middle, and a row that starts out null and is filled by an update.

@@ -2,7 +2,8 @@
  * Backs a list whose rows are HSIndexBlockView instances, with one IndexData per row. The adapter
  * keeps its own list and fills it in setData. getView inflates or reuses a block view, switches it
  * to news mode, gives it its data and requests a redraw. setData does not notify observers, so the
- * caller has to.
+ * caller has to. updateItem and updateData replace existing rows in place and redraw only the views
+ * bound to them, so they need no notification.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -15,7 +16,12 @@
 import com.elveza.android.stocktable.ui.view.HSIndexBlockView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 指数块控件列表适配器
@@ -27,6 +33,11 @@
      * 数据源数组
      */
     private final List<HSIndexBlockView.IndexData> items = new ArrayList<HSIndexBlockView.IndexData>();
+
+    /**
+     * 控件与其最近绑定位置的对应关系，弱引用控件
+     */
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
     /**
      * 获取指定位置数据源对象
@@ -62,6 +73,44 @@
         return items;
     }
 
+    /**
+     * 更新指定位置的一行数据
+     * @param position 指定位置
+     * @param data 新的数据源对象
+     * @return 数据被替换时返回true
+     */
+    public boolean updateItem( int position , HSIndexBlockView.IndexData data ){
+        return updateData( position , Collections.singletonList( data ) ) > 0;
+    }
+
+    /**
+     * 从起始位置开始逐行更新数据，只重绘绑定到这些行的控件
+     * @param start 起始位置
+     * @param data 新的数据源数组对象
+     * @return 返回被替换的行数
+     */
+    public int updateData( int start , List<HSIndexBlockView.IndexData> data ){
+        if( data == null ){
+            return 0;
+        }
+        // Null elements and positions outside the list are skipped, so the row count never
+        // changes. Must be called on the UI thread.
+        Set<Integer> changed = new HashSet<Integer>();
+        for( int i = 0; i < data.size(); i++ ){
+            int position = start + i;
+            if( data.get(i) != null && position >= 0 && position < items.size() ){
+                items.set( position , data.get(i) );
+                changed.add( position );
+            }
+        }
+        for( Map.Entry<View, Integer> entry : boundPositions.entrySet() ){
+            if( changed.contains( entry.getValue() ) ){
+                showData( entry.getKey() , items.get( entry.getValue() ) );
+            }
+        }
+        return changed.size();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -79,24 +128,30 @@
         return position;
     }
 
+    private void showData( View view , HSIndexBlockView.IndexData data ){
+        HSIndexBlockView self = (HSIndexBlockView) view;
+        // News mode is set on every bind, before the data, and postInvalidate schedules a
+        // redraw from any thread.
+        self.setForNews( true );
+        self.setIndexData( data );
+        self.postInvalidate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
         View resultView = null;
         if( convertView == null ){
-            // The cast below requires the root of this layout to be an HSIndexBlockView.
+            // The cast in showData requires the root of this layout to be an HSIndexBlockView.
             resultView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_index_block_view , parent , false );
         }else{
             resultView = convertView;
         }
+        // Recorded even without data, so that a later update can fill the row.
+        boundPositions.put( resultView , position );
         HSIndexBlockView.IndexData temp = getItemAt( position );
         // With no data for the position, a recycled view keeps showing its previous block.
         if( temp != null ){
-            HSIndexBlockView self = (HSIndexBlockView) resultView;
-            // News mode is set on every bind, before the data, and postInvalidate schedules a
-            // redraw from any thread.
-            self.setForNews( true );
-            self.setIndexData(temp);
-            resultView.postInvalidate();
+            showData( resultView , temp );
         }
         return resultView;
     }
